When someone tries to call a contact and refuses the phone permission, nothing happens at all. They get no message and no hint about why the call did not go through. Once the permission has been refused for good, the system prompt never appears again, so calling from this list stays silently broken. The user should be told why the call cannot go ahead. When the refusal is permanent, they should be offered a way to turn the permission back on.

Today `callNowPermission` hands the CALL_PHONE request to Dexter. Only the granted path does anything: it continues into `callNow`. `onPermissionDenied` has an empty body, so a refusal simply ends the flow. The row's own dialog is cancelled right after the tap anyway. From the user's side, tapping a contact and saying no to the prompt looks the same as tapping something dead. That is worse when "don't ask again" is involved. Dexter reports the denial immediately, without showing any prompt, and every later tap ends in the same silent nothing.

Dexter already tells me which case I am in, because `PermissionDeniedResponse` exposes `isPermanentlyDenied()`. So I split the denied callback on it. A plain denial gets a short message through `Dialogs.showMessage`, the same helper the class already uses for a missing number and for failed calls or texts. A permanent denial gets a confirm dialog built with `Dialogs.showChoice`, matching how `callNow`, `email` and `text` confirm their actions. Its positive button opens the app's details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at `activity.getPackageName()`. That page is the only place the user can re-enable a permission that will never be prompted for again.

I also considered reusing the rationale hook to explain things before the prompt. That would not help the permanent case, because Dexter never reaches that hook once the prompt is suppressed. Retrying the request after a denial would loop in the same silent way. Sending the user to settings is the only route that actually recovers. I put the settings dialog in its own small private method rather than inlining it inside the anonymous listener. That keeps `callNowPermission` readable, and it follows how `callNow` is already split out from the permission step.

For edge cases: opening the settings screen goes through `startActivity`, and on an unusual device it could throw `ActivityNotFoundException`. I catch that and show a message, the same way `text` handles a missing SMS app. The confirm dialog is cancelled whether or not the screen opened, as in the other confirm handlers. Returning from settings does not resume the call. The user taps the contact again, and at that point `checkSelfPermission` passes and goes straight to `callNow`. The doc comment on `callNowPermission` currently says a denial does nothing and shows no message. That becomes false, so it needs rewriting. A new import for `android.provider.Settings` is needed. Nothing the constructor takes changes, so the caller in `Main` is unaffected.

Take a contact named "Ann" with mobile "12345" and no CALL_PHONE granted. If the user denies once, the current code shows nothing. With the change it shows "Permission Denied" with "Phone permission is needed to call Ann.". If the permission is permanently denied, the current code again shows nothing. The new code asks "Phone permission is turned off. Open settings to allow calling Ann?", and pressing Settings opens the app's details page. A test should drive the denied callback with both values of `isPermanentlyDenied()` and check which dialog appears and which intent the positive button starts.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -136,8 +137,32 @@
 
 
     /**
+     * Offers to open this app's settings page, the only place a permanently denied permission can
+     * be granted again. The call itself is not resumed; the user taps the contact again.
+     */
+    private void permissionSettings(final String name) {
+        AlertDialog.Builder adb = Dialogs.showChoice(activity, "Permission Required",
+                "Phone permission is turned off. Open settings to allow calling " + name + "?");
+        adb.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Dialogs.showMessage(activity, "Settings Unavailable", "Unable to open settings.", true);
+                }
+                dialog.cancel();
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Dexter shows the system prompt. On grant the flow continues to callNow's confirm dialog. On
-     * denial nothing happens, and the user gets no message.
+     * denial the user is told the permission is needed, and on a permanent denial, when no prompt
+     * can appear any more, they are offered the app's settings page instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void callNowPermission(final String name, final String mobile) {
@@ -151,6 +176,12 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            permissionSettings(name);
+                        } else {
+                            Dialogs.showMessage(activity, "Permission Denied", "Phone permission is needed to call "
+                                    + name + ".", true);
+                        }
                     }
 
                     @Override
